The invite page repeats the same "pick the broadcast frame at the current index and show it" steps in three places: when a share reply arrives, when the marquee restarts, and when the visible layout starts sliding out. Each copy guards the index differently, and the slide-out copy has no guard at all. It can index an empty list if a later reply brings no broadcast strings while a frame is still cycling. `showMarquee` also writes its two layout branches out twice. I want this logic in one place, with the same behaviour, and without that crash.

Today the broadcast frame at `marqueeIndex` is fetched and shown in three places. `restartMarquee` sets the index to 0 and, if `marqueeItems.size() > 0`, gets the item, null-checks it and calls `showMarquee`. `onSuccess` does the same after rebuilding the list, except that its guard reads `marqueeIndex < marqueeItems.size()`. The slide-over start handler increments the index and wraps it to 0 when it reaches the size. It then calls `marqueeItems.get(marqueeIndex)` with no check, as its own comment admits.

The unchecked copy is a real weakness, not just noise. Suppose a share reply with one or two strings has started the cycle, and a later reply arrives with an empty marquee list. `onSuccess` clears `marqueeItems` and shows nothing, but the timer started by the last slide-up keeps running. When it finishes, the slide-out starts and its start handler runs. `marqueeIndex` goes from 0 to 1, the check `1 >= 0` resets it to 0, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. With the same inputs, `restartMarquee` and `onSuccess` would simply show nothing.

I want one private helper that shows the frame at the current `marqueeIndex` only when that index is below the list size, null-checks the item as before, and calls `showMarquee`. All three callers use it. `restartMarquee` and the tail of `onSuccess` become "set the index to 0, show the current frame". The slide-over handler keeps its increment and wrap-around and then calls the same helper.

I read the index from the field rather than passing it as a parameter. Every caller has just set `marqueeIndex` to the value it wants shown, and the field is the state the timer cycle depends on. A parameter would invite a caller to show one frame while the field says another.

For the non-empty cases, nothing changes. With five strings, `onSuccess` still builds the frames {0,1}, {2,3} and {4, null}, sets the index to 0 and shows frame 0. For frame 0, the guard `0 < 3` is the same test as the old `size() > 0` in `restartMarquee` and the old `<` check in `onSuccess`. In the slide-over handler, the wrap-around already keeps the index below the size whenever the list is non-empty, so the new guard never blocks a frame there. The only difference is the empty-list case: the handler now shows nothing. Because `showMarquee` is not called, no slide-up starts, so the timer is not restarted and the cycle stops quietly until the next `restartMarquee` or reply. The handler's comment about the missing size check becomes false, so I rewrite it to describe the empty case.

The second duplication is inside `showMarquee`. Its two branches differ only in which pair of text views and which layout they touch, and in the value they assign to the flag. I choose the two text views and the layout once, based on `useFirstBoardCast`, then set the texts, make the layout visible, start the shared `slideUpAnim` and flip the flag with `!useFirstBoardCast`. That is exactly what each branch did: the first branch set the flag to false and the second to true. The Javadoc above `showMarquee` still describes this behaviour, so it stays as it is.

I leave the slide-over end handler and the timer's finish method alone, even though they also branch on the flag to choose a layout. Their meaning of the flag is the opposite, because showMarquee has already flipped it by then. Folding them into a shared chooser would hide that inversion, not clarify it. The duplicated share-request guard in `onResume` and `loadInviteData` is a separate matter with nothing to do with the broadcast, so I do not touch it here.

A test should pin down three things. With five marquee strings, the first layout shows the strings at positions 0 and 1 after a reply, and after one cycle the second layout shows the strings at 2 and 3. `restartMarquee` after a pause shows frame 0 in the first layout again. A reply with an empty marquee list that arrives while the timer is pending leaves both broadcast layouts unchanged by a new frame and does not throw when the timer finishes.

@@ -176,16 +176,13 @@
             public void onAnimationStart(Animation animation) {
                 // Runs when the shown layout begins sliding out: advances the index with
                 // wrap-around and shows the next frame in the other layout. Both layouts therefore
-                // animate at the same time. With three frames the index goes 0, 1, 2, 0; get is
-                // called without a size check.
+                // animate at the same time. With three frames the index goes 0, 1, 2, 0; if the
+                // list has been emptied meanwhile, nothing is shown and the cycle stops.
                 marqueeIndex++;
                 if (marqueeIndex >= marqueeItems.size()) {
                     marqueeIndex = 0;
                 }
-
-                MarqueeItem marqueeItem = (marqueeItems.get(marqueeIndex));
-                if(marqueeItem != null)
-                    showMarquee(marqueeItem.firstLine, marqueeItem.secondLine);
+                showCurrentMarquee();
             }
 
             @Override
@@ -247,8 +244,16 @@
      */
     private void restartMarquee() {
         marqueeIndex = 0;
-        if(marqueeItems.size() > 0) {
-            MarqueeItem marqueeItem = (marqueeItems.get(marqueeIndex));
+        showCurrentMarquee();
+    }
+
+    /**
+     * Shows the frame at marqueeIndex through showMarquee; does nothing when the index lies past
+     * the end of the list, which covers an empty list.
+     */
+    private void showCurrentMarquee() {
+        if(marqueeIndex < marqueeItems.size()) {
+            MarqueeItem marqueeItem = marqueeItems.get(marqueeIndex);
             if(marqueeItem != null)
                 showMarquee(marqueeItem.firstLine, marqueeItem.secondLine);
         }
@@ -452,11 +457,7 @@
         // Shows the first frame at once, or nothing when there are no frames; the flag is not
         // reset, so the frame goes to whichever layout is next.
         marqueeIndex = 0;
-        if(marqueeIndex < marqueeItems.size()) {
-            MarqueeItem marqueeItem = marqueeItems.get(marqueeIndex);
-            if(marqueeItem != null)
-                showMarquee(marqueeItem.firstLine, marqueeItem.secondLine);
-        }
+        showCurrentMarquee();
     }
 
     /**
@@ -466,19 +467,15 @@
      */
     private void showMarquee(String text, String textSecond){
 
-        if(useFirstBoardCast) {
-            boardCastOneText.setText(text);
-            boardCastTwoText.setText(textSecond);
-            boardCastLayout.setVisibility(View.VISIBLE);
-            boardCastLayout.startAnimation(slideUpAnim);
-            useFirstBoardCast = false;
-        } else {
-            boardCastOneExtraText.setText(text);
-            boardCastTwoExtraText.setText(textSecond);
-            boardCastExtraLayout.setVisibility(View.VISIBLE);
-            boardCastExtraLayout.startAnimation(slideUpAnim);
-            useFirstBoardCast = true;
-        }
+        TextView firstText = useFirstBoardCast ? boardCastOneText : boardCastOneExtraText;
+        TextView secondText = useFirstBoardCast ? boardCastTwoText : boardCastTwoExtraText;
+        LinearLayout layout = useFirstBoardCast ? boardCastLayout : boardCastExtraLayout;
+
+        firstText.setText(text);
+        secondText.setText(textSecond);
+        layout.setVisibility(View.VISIBLE);
+        layout.startAnimation(slideUpAnim);
+        useFirstBoardCast = !useFirstBoardCast;
     }
 
 
